When loading the orders awaiting receipt fails, the screen always says the server could not be reached, even when the reply arrived but its order data could not be read. If the request or the parsing throws, the worker thread simply dies and the loading dialog or footer spinner stays up. Failures should always end the loading state and say which kind of failure happened.

The worker thread sends message 0 first, so the handler shows either the loading dialog or the spinning footer. It then calls InterFace.getOrderList and, on code 1, ParasJson.getListByJson. It reports -2 in two different situations. The first is a null result, which is a failed request. The second is a null orderList, which means a reply came back but its data could not be turned into UserOrderBean rows. The handler's -2 branch cannot tell these apart. For page 1 it always puts "链接服务器失败！" in the no-data panel, and for later pages it always shows the "链接服务器失败" toast. Neither call is guarded. If either one throws, the exception leaves run(), no second message is ever sent, and the dialog or spinner from message 0 stays on screen. On Android an uncaught exception on a thread probably also ends the process.

I keep the existing message protocol and mark the bad-data case through arg1 on the -2 message. A null result still goes through sendEmptyMessage(-2), so its arg1 is 0 and it keeps today's wording exactly. A parse failure sets what = -2 and arg1 = 1. A new message code would also work, but it would repeat the whole -2 branch, which already lowers currentIndex and restores the footer for a retry. That recovery is the same for both failures, and only the text should differ. Each of the two calls gets its own try/catch. An exception from the request is treated as a null result, and one from parsing is treated as a null list. That way a throwing parser is reported as unreadable data, not as a connection problem.

Take a parse failure on page 1. Today the no-data panel reads "链接服务器失败！". With the new handling it reads "订单数据解析失败！", and the dialog is dismissed as before. Now suppose page 3 has been requested, which makes currentIndex 3, and getListByJson throws. Today the thread dies, the footer keeps spinning, and currentIndex stays at 3. With the new handling, -2 arrives with arg1 = 1, currentIndex drops to 2, the footer returns to "点击加载更多", and the toast says "数据解析失败". The next tap requests page 3 again.

The edge cases are these. A code other than 1 still sends -1, so the end-of-list path does not change. The successful path still sets what = 1 with the list in obj, and obj is simply left unset on failure. The badData local sits in the last case of the switch, so it does not clash with any other case. The comment on the -2 branch has to describe arg1, so a reader of the handler knows where the distinction comes from.

A test should pin down four things. A null result must still produce the old texts. A null or throwing parse must produce the new texts on both page 1 and a later page. A throwing request must end with the dialog dismissed and the "链接服务器失败！" panel. In every failure on a later page, currentIndex must end one lower than the page that was requested.

@@ -239,12 +239,15 @@
 				break;
 
 			case -2:
-				// With currentIndex lowered and the footer restored, the next tap requests the
-				// same page again.
+				// arg1 is 0 when the server could not be reached and 1 when a reply arrived but its
+				// order data could not be read. With currentIndex lowered and the footer restored,
+				// the next tap requests the same page again.
+				boolean badData = msg.arg1 == 1;
 				if (currentIndex > 1) {
 					currentIndex--;
 					loadmore(0);
-					MyApp.getmInstance().ShowToast("链接服务器失败");
+					MyApp.getmInstance().ShowToast(
+							badData ? "数据解析失败" : "链接服务器失败");
 					
 				} else {
 
@@ -253,7 +256,7 @@
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					tvNodata.setText("链接服务器失败！");
+					tvNodata.setText(badData ? "订单数据解析失败！" : "链接服务器失败！");
 
 				}
 				break;
@@ -270,17 +273,35 @@
 			myHandler.sendEmptyMessage(0);
 			// The arguments are page size, then page index, then status string, unlike the comment
 			// list's call, which passes type, index and size.
-			ResultBean result = InterFace.getOrderList(pageSize,currentIndex,
-					"await_ship");
+			ResultBean result;
+			try {
+				result = InterFace.getOrderList(pageSize,currentIndex,
+						"await_ship");
+			} catch (Exception e) {
+				// A request that throws counts as a failed connection, so the loading state still
+				// ends instead of the thread dying after message 0.
+				result = null;
+			}
 			if (result != null) {
 				if (result.code == 1) {
 
-					ArrayList<UserOrderBean> orderList = ParasJson
-							.getListByJson(result.data, UserOrderBean.class);
+					ArrayList<UserOrderBean> orderList;
+					try {
+						orderList = ParasJson
+								.getListByJson(result.data, UserOrderBean.class);
+					} catch (Exception e) {
+						orderList = null;
+					}
 
 					Message msg = new Message();
-					msg.what = orderList == null ? -2 : 1;
-					msg.obj = orderList;
+					if (orderList == null) {
+						// arg1 = 1 marks a reply that arrived but could not be read.
+						msg.what = -2;
+						msg.arg1 = 1;
+					} else {
+						msg.what = 1;
+						msg.obj = orderList;
+					}
 					myHandler.sendMessage(msg);
 
 				} else {
